The CPU count behind the pool sizes goes through a hand-made lazy cache: a mutable volatile static in which zero means "not yet computed", a check before use, and a comment about two threads racing to fill it. The only thing that needs the number is a constant set during class initialization, so the cache never pays off and the race it describes does not arise. Please make the code say plainly that the count is worked out once, at class initialization, with no mutable state. The resulting pool sizes and the StrictMode handling must stay exactly as they are.

The number of cores is handled today by two mechanisms that do the same job. cpuCount is a volatile static int that starts at zero, and getCpuCount fills it when it finds zero and returns it afterwards. CORE_POOL_SIZE is a static final initialized from getCpuCount(), and MAX_POOL_SIZE is derived from CORE_POOL_SIZE. The constant already gives compute-once semantics, so the sentinel field under it is a second cache that stores the same number.

The cache also misleads. The comment in getCpuCount says the check is not locked and that two threads may both compute the count. But the first call comes from the initializer of CORE_POOL_SIZE, and the JVM runs a class's static initializers under a lock, in one thread. By the time any other thread can use the class, the count is filled in. A reader who takes the comment at face value goes looking for a concurrency problem that the surrounding code rules out, and may even be tempted to add locking.

There is a quieter trap in the declaration order. Static initializers run top to bottom, and cpuCount has an explicit initializer of 0. It works because cpuCount is declared above CORE_POOL_SIZE. If someone moved it below, the method would store the count, and the field's own initializer would then put it back to zero. Nothing visible would break, since the next call would just compute again, but it is a silly thing to have to think about for a value that never changes.

So I want the constant to be the only holder of the result, and the method to be a plain computation that returns its answer. The clearest form is to drop the field and the surrounding condition, and let the last statement return the Math.min expression directly. The body then reads straight down: relax the policy, list the directory, restore the policy, take the larger of the two counts, apply the cap.

I consider keeping the lazy getter and turning CORE_POOL_SIZE into a method call instead. That would make the cache earn its place, but it would also move the directory listing to the first creation of the fixed pool, on whichever thread happens to ask, and it would make the race comment true. It changes when the disk read happens for no gain. A holder class would be equally heavy for one integer. The static final is already there, already eager, and already what the pool sizes hang on.

The name deserves a change along with the body. With the cache gone, every call would list the sysfs directory again, and a method called getCpuCount looks cheap enough to call anywhere. I rename it to detectCpuCount, which fits the wording already used for MAX_THREADS, and its comment says that the result is not cached and that CORE_POOL_SIZE is the thing to read. The method is private, so the rename cannot reach another file. I still have to check that the class itself has no second call to it; the compiler settles that at once.

Taking a device that reports 8 processors and has 8 matching directories, the present code finds cpuCount equal to 0, computes min(4, max(max(1, 8), 8)) = 4, stores 4 and returns it. CORE_POOL_SIZE becomes 4 and MAX_POOL_SIZE becomes 4 * 2 + 1 = 9. Under the new code the same expression is evaluated and 4 is returned without being stored anywhere else. The two constants are again 4 and 9.

The other interesting input is a device with 2 processors where the listing fails. Then files stays null or comes back null, cpus is 0, and the expression is min(4, max(max(1, 2), 0)) = 2, giving 2 and 5 for the two constants. That holds before and after, because the null handling, the floor of 1 and the cap all stay as they stand. The result can never be zero, which is why zero could serve as a sentinel in the first place, and also why nothing is lost when that meaning disappears.

The part I must not disturb is the StrictMode bracket. allowThreadDiskReads returns the policy that was in force, and the finally block puts it back even when the listing throws something that the catch swallows. All of that moves out one indentation level and keeps its order. The filter and the pattern also stay as they are. I could modernize the anonymous FilenameFilter while I am here, but that is a separate question, and it depends on the language level the build accepts, which I would have to confirm.

Static ordering needs one more look, since the method runs in the middle of class initialization. It reads MAX_THREADS, CPU_NAME_REGEX and CPU_DIR_PATH. The two strings are static finals set from literals, and MAX_THREADS is probably declared the same way, as the example in the comment treats it as 4. Such constants are inlined by the compiler, so their position does not matter. With cpuCount gone, the method no longer touches any static whose initializer could run at the wrong moment.

Callers notice nothing. TaskRunner posts and removes tasks through getInstance(), and SchedulerInitializer asks the same instance for its three schedulers; none of them deals with the count. The comments do need attention, though. The one about the unlocked check has nothing left to describe, the one on the field goes with the field, and the one on CORE_POOL_SIZE should state that this is where the detection happens, once. The worked example with 8 processors stays correct, so I keep it.

For tests there is little new behaviour to pin down, but the invariants are worth holding. CORE_POOL_SIZE should lie between 1 and 4, and MAX_POOL_SIZE should be exactly twice that plus one. A test that runs the detection with a strict thread policy in place should find that same policy afterwards. Both would pass on the present code as well, which is the point: this is about making the compute-once intent obvious, and any difference in those values would mean I have made a mistake.

@@ -43,10 +43,6 @@
      */
     private static final String CPU_NAME_REGEX = "cpu[0-9]+";
     private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
-    /**
-     * Zero means not yet computed. getCpuCount replaces it with a value from 1 to MAX_THREADS.
-     */
-    private static volatile int cpuCount = 0;
 
     private static final String POOL_THREAD_PREFIX = "Faceu-thread-pool";
     private static final String SCHEDULER_THREAD_PREFIX = "Faceu-thread-pool-scheduler";
@@ -58,10 +54,11 @@
     private static final String INTERNAL_SCHEDULER_THREAD_NAME = "Faceu-internal-scheduler";
 
     /**
-     * Computed during class initialization. For example, if 8 processors are reported, the core
-     * size is min(4, 8) = 4 and the maximum pool size is 4 * 2 + 1 = 9.
-     */
-    private static final int CORE_POOL_SIZE = getCpuCount();
+     * The CPU count is detected once, here, during class initialization. For example, if 8
+     * processors are reported, the core size is min(4, 8) = 4 and the maximum pool size is
+     * 4 * 2 + 1 = 9.
+     */
+    private static final int CORE_POOL_SIZE = detectCpuCount();
     private static final int MAX_POOL_SIZE = CORE_POOL_SIZE * 2 + 1;
 
     /**
@@ -375,52 +372,47 @@
     }
 
     /**
-     * Gets the number of CPU cores, capped at MAX_THREADS.
-     */
-    private static int getCpuCount()
-    {
-        // The check is not locked, so two threads may both compute the count. Both write the same
-        // value.
-        if ( cpuCount == 0 )
-        {
-            File[] files = null;
-            // Listing sysfs counts as a disk read under StrictMode. allowThreadDiskReads returns
-            // the previous policy, which the finally block restores even if the listing throws.
-            StrictMode.ThreadPolicy threadPolicy =
-                    StrictMode.allowThreadDiskReads();
-            try
-            {
-                // Get directory containing CPU info
-                File dir = new File( CPU_DIR_PATH );
-                // Filter to only list the devices we care about
-                final Pattern pattern = Pattern.compile( CPU_NAME_REGEX );
-                files = dir.listFiles( new FilenameFilter()
+     * Detects the number of CPU cores, capped at MAX_THREADS. The result is not cached, so callers
+     * should read CORE_POOL_SIZE instead.
+     */
+    private static int detectCpuCount()
+    {
+        File[] files = null;
+        // Listing sysfs counts as a disk read under StrictMode. allowThreadDiskReads returns
+        // the previous policy, which the finally block restores even if the listing throws.
+        StrictMode.ThreadPolicy threadPolicy =
+                StrictMode.allowThreadDiskReads();
+        try
+        {
+            // Get directory containing CPU info
+            File dir = new File( CPU_DIR_PATH );
+            // Filter to only list the devices we care about
+            final Pattern pattern = Pattern.compile( CPU_NAME_REGEX );
+            files = dir.listFiles( new FilenameFilter()
+            {
+                public boolean accept( File dir, String name )
                 {
-                    public boolean accept( File dir, String name )
-                    {
-                        return pattern.matcher( name ).matches();
-                    }
-                } );
-
-            }
-            catch ( Throwable ignored )
-            {
-
-            }
-            finally
-            {
-                StrictMode.setThreadPolicy( threadPolicy );
-            }
-
-            // The count is 0 when the listing returned null or threw, which leaves the decision to
-            // availableProcessors. For example, 6 processors and 8 cpu directories give min(4,
-            // max(6, 8)) = 4. A 2-core device gives min(4, 2) = 2.
-            int cpus = files != null ? files.length : 0;
-
-            //Use the max between files length and available processors
-            cpuCount = Math.min( MAX_THREADS, Math.max( Math.max( 1, Runtime.getRuntime().availableProcessors() ), cpus ) );
-        }
-        return cpuCount;
+                    return pattern.matcher( name ).matches();
+                }
+            } );
+
+        }
+        catch ( Throwable ignored )
+        {
+
+        }
+        finally
+        {
+            StrictMode.setThreadPolicy( threadPolicy );
+        }
+
+        // The count is 0 when the listing returned null or threw, which leaves the decision to
+        // availableProcessors. For example, 6 processors and 8 cpu directories give min(4,
+        // max(6, 8)) = 4. A 2-core device gives min(4, 2) = 2.
+        int cpus = files != null ? files.length : 0;
+
+        //Use the max between files length and available processors
+        return Math.min( MAX_THREADS, Math.max( Math.max( 1, Runtime.getRuntime().availableProcessors() ), cpus ) );
     }
 
     /**
